When a request ends with a result code, the receiver of the ON_ERROR message gets the request paired with a null exception. The code itself is dropped, so the screen handling the error cannot say what went wrong, and a handler that reads the exception's message fails with a NullPointerException. Errors that come from a result code should reach the receiver with a real exception in the same place as any other error. That exception should give the code as a number and mention it in its message. Errors that already carry an exception should arrive unchanged.

The fault is in onResultCode. It takes an int resultCode, obtains an ON_ERROR message, and fills msg.obj with a Pair of the request and a literal null. The parameter is never read. The comment above those lines even admits it: the result code is not forwarded, and the receiver sees a null exception. So the one fact that distinguishes this failure from any other is lost before the message leaves the calling thread.

The other source of ON_ERROR is onError, which builds the same shape of Pair but puts the caller's exception in the second slot. Both arrive under one message code, so a receiver has only that second slot to tell them apart. A handler written against onError will quite naturally call getMessage() on it. That works for one source and throws a NullPointerException for the other, on the handler's own looper thread, far from the place where the null was put in.

Take a concrete call, onResultCode(request, 5). Today the receiver gets what equal to ON_ERROR and obj equal to a Pair of request and null. A second call with -1 gives exactly the same thing, so two different failures cannot be told apart. With the new behaviour the first gives a Pair whose second value is an exception with getResultCode() returning 5 and the message "Result Code: 5", and the second gives -1 and "Result Code: -1".

The receiver contract is the thing I want to keep. The message code stays ON_ERROR and the object stays a Pair of IHttpRequest and Exception, with the request first. A receiver that casts obj to that Pair today keeps working without a change in its source, because the new value is simply an Exception. I do not want a separate message code for this case, since existing handlers would not know it and the failure would pass them by silently.

The smaller alternative is to leave the null and put the code in msg.arg1. I decide against it. The null would still be there to trip over, and arg1 reads as 0 on the ordinary onError path, so a receiver could not distinguish "no result code" from "result code 0" without a further rule. Two places to look for one error is also more than a handler should have to remember.

A plain Exception with the code in its text would cure the null but leave the receiver parsing a string to get a number back. Since the code is probably what decides whether to retry or what text to show, it deserves an accessor. So I add a small nested type, ResultCodeException, with a final int field and getResultCode(). Nesting it keeps it next to the one method that creates it, and making it public and static lets receivers name it in an instanceof check.

I let it extend Exception directly rather than IOException. The int says nothing about whether the failure was one of input or output, and a receiver that treats IOException as a connection problem would be misled by a claim the callback has no grounds for. The Pair asks for nothing narrower than Exception. The type gets a serialVersionUID because every Throwable is serializable; the only state it adds is an int, so it creates no difficulty there.

With both paths now supplying an exception, they differ only in where it comes from, and the three lines that obtain, fill and send the message would be identical. I move those into a private sendError that takes the request and the exception. That makes the shape of an ON_ERROR message something written once, so the two sources cannot drift apart again. For onError this is purely a move: the same message code, the same Pair order, the same sendMessage call.

One behaviour does change for anybody relying on it. A receiver that tests the second value for null in order to recognise a result code failure will no longer take that branch. I accept that, because the null is the defect, and the instanceof check is a clearer way to ask the same question. I have to check the ON_ERROR handlers elsewhere in the program for such a test before this goes in.

Some things I deliberately leave alone. onResultCode keeps its throws InterruptedException clause, though its body throws nothing of the kind, because callers probably have a catch for it that would stop compiling. It also goes on posting an error for every code it is given. Whether some value means success is for the caller to know, and nothing in this method suggests a value to exempt. If onError is itself handed a null, that null is still passed on as it is today.

The comments need to follow. The one inside onResultCode becomes false and has to be replaced, and the header and the class description should tell a reader of the handler side what to expect in the Pair, since that is where people look when they write the receiving switch. The exception is created on the calling thread, so its stack trace points at whoever reported the code, which is more useful than one made later on the looper.

A test should capture the message from a handler and pin the result code path: what is ON_ERROR, first is the same request instance, second is a ResultCodeException, getResultCode() returns the value passed in, and the text contains it. I would use two distinct values, one of them negative, so that a constant cannot pass. A companion case should call onError with some exception and assert that second is that very instance, not a wrapper, which guards the shared sendError path.

@@ -2,7 +2,8 @@
  * Relays each HTTP request lifecycle event to an Android Handler as a Message tagged with a code
  * from IHttpCallback, so the events are handled on the thread that owns the handler's looper. Most
  * messages carry the request itself, while error, progress and result messages wrap two values in
- * a Pair. onResponseCode is the only check done inline on the calling thread.
+ * a Pair. An error reported through onResultCode carries a ResultCodeException that holds the code.
+ * onResponseCode is the only check done inline on the calling thread.
  */
 package com.huawei.tep.component.net.http;
 
@@ -14,11 +15,38 @@
 
 /**
  * A http request callback which will finally receive the response data or error
- * data
+ * data. The object of an ON_ERROR message is a Pair of the request and the
+ * exception; when the failure is known only by its result code, that exception
+ * is a {@link ResultCodeException}.
  * 
  */
 public class HttpCallback implements IHttpCallback
 {
+    /**
+     * The exception placed in an ON_ERROR message when a request fails with a result code and there
+     * is no other exception to pass on.
+     */
+    public static class ResultCodeException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+
+        public ResultCodeException(int resultCode)
+        {
+            super("Result Code: " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the result code exactly as it was given to onResultCode
+         */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+    }
+
     /**
      * Set once in the constructor and used by every posting method, so a null handler makes those
      * methods throw a NullPointerException.
@@ -40,9 +68,7 @@
     @Override
     public void onError(IHttpRequest request, Exception exception)
     {
-        Message msg = handler.obtainMessage(ON_ERROR);
-        msg.obj = new Pair<IHttpRequest, Exception>(request, exception);
-        handler.sendMessage(msg);
+        sendError(request, exception);
     }
 
     @Override
@@ -96,11 +122,9 @@
     @Override
     public void onResultCode(IHttpRequest request, int resultCode) throws InterruptedException
     {
-        // The result code is not forwarded: the receiver sees an ON_ERROR message whose Pair holds
-        // the request and a null exception.
-        Message msg = handler.obtainMessage(ON_ERROR);
-        msg.obj = new Pair<IHttpRequest, Exception>(request, null);
-        handler.sendMessage(msg);
+        // The receiver sees an ON_ERROR message of the same shape as one from onError, with the
+        // result code kept in the exception.
+        sendError(request, new ResultCodeException(resultCode));
     }
 
     @Override
@@ -110,4 +134,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts an ON_ERROR message. Both error sources go through here, so the receiver always finds
+     * the request first and the exception second.
+     */
+    private void sendError(IHttpRequest request, Exception exception)
+    {
+        Message msg = handler.obtainMessage(ON_ERROR);
+        msg.obj = new Pair<IHttpRequest, Exception>(request, exception);
+        handler.sendMessage(msg);
+    }
+
 }
